In the unfused path of `onNext`, the direct-emit shortcut only checks that the parent's work counter is zero. It never checks whether this source already has items waiting in its private queue. A later item can then reach downstream ahead of earlier ones still queued, which breaks the in-order guarantee concat-map exists to provide. Items from one inner source must always arrive downstream in the order the source emitted them.

Today `onNext` without fusion takes the fast path whenever `p.get() == 0` and the compare-and-set from 0 to 1 succeeds. It then hands the item straight to `p.downstream.onNext`. The other branch is used when the counter is busy. It lazily creates a `SpscLinkedArrayQueue` with `p.prefetch`, offers the item and increments the counter. The fast path looks only at the shared counter and never at `queue`. A counter of zero means nobody is draining at this moment. It does not mean this source's queue is empty.

The queue can still hold items when the counter is back at zero. That probably happens when `drainLoop` leaves early: on cancellation, on an error, or while it is still busy with a different source. Take two items, A then B. A arrives while another thread holds the counter, so A goes into the queue and the counter goes up. That drain then finishes without taking A, and the counter returns to zero. B arrives, wins the compare-and-set and is emitted at once. Downstream sees B before A. With the change, B sees that `queue` is non-null, so it is offered behind A and the counter is raised. Whoever drains then emits A before B. Before any queue exists, an item arriving on an idle parent is still emitted directly, exactly as now.

The cleanest fix would be to allow the fast path only when the queue is null or empty. But the only operation this class calls on `ResultQueue` is `offer`, and I do not want to lean on an emptiness query I cannot confirm here. A simpler rule avoids that. Once this observer has created its private queue, every later item goes through the queue. Only this observer's `onNext` assigns `queue` in the unfused mode, and `onNext` calls for one source are serialized. So reading `queue` once at the top is enough, and the value cannot change under us within a call. The cost is that a source which once had to queue keeps queueing. That is a small price for never reordering, and it matches the "queue only" role the header already gives to threads that do not own the counter.

The post-emit check stays as it is. If `decrementAndGet` is not zero, other work arrived meanwhile and `drainLoop` runs. The queued branch still calls `drainLoop` only when it raised the counter from zero. Fused modes do not go through this code at all, so they are unaffected. The comments on the fast path and in the class header currently say direct emission depends only on the parent being idle, so both need updating.

A test should queue item A while the counter is held nonzero, then let the counter return to zero without draining. It should then deliver B and assert that downstream receives nothing until a drain runs, and then receives A before B. A second case should confirm that the very first item on an idle parent is still emitted directly, with no queue allocated.

@@ -2,7 +2,9 @@
  * Receives the items of one inner source for a concat-map parent and passes them to the parent's
  * downstream. It does this either directly or through a queue that the parent drains. The parent's
  * own atomic integer is a work counter shared by all paths. The thread that raises it from zero
- * emits or drains, and every other thread only queues and increments. When the upstream offers
+ * emits or drains, and every other thread only queues and increments. Once an inner observer has
+ * had to queue, its later items keep going through that queue so none can overtake an earlier
+ * one still waiting there. When the upstream offers
  * fusion, its queue replaces the private one. The parent reads done and queue, which is why both
  * are volatile.
  */
@@ -60,19 +62,21 @@
 
     @Override
     public void onNext(@NonNull Object t) {
-        // Without fusion, emit directly while the parent is idle, otherwise queue the item.
+        // Without fusion, emit directly while the parent is idle and nothing was ever queued here,
+        // otherwise queue the item behind the ones already waiting.
         if (fusionMode == 0) {
             ConcatMapMainObserver p = parent;
-            // Fast path: winning the change from 0 to 1 lets this thread emit directly. If the
-            // counter does not drop back to zero, other work arrived in the meantime and drainLoop
-            // handles it.
-            if (p.get() == 0 && p.compareAndSet(0, 1)) {
+            ResultQueue q = queue;
+            // Fast path: only before any item had to be queued. A queued item may still be waiting
+            // even when the counter is zero, and emitting directly would let this one overtake it.
+            // Winning the change from 0 to 1 lets this thread emit directly. If the counter does
+            // not drop back to zero, other work arrived in the meantime and drainLoop handles it.
+            if (q == null && p.get() == 0 && p.compareAndSet(0, 1)) {
                 p.downstream.onNext(t);
                 if (p.decrementAndGet() == 0) {
                     return;
                 }
             } else {
-                ResultQueue q = queue;
                 if (q == null) {
                     // The queue is created on first use, with the parent's prefetch as its
                     // capacity hint.
